The skills screen draws its ten-segment XP bar through ten nearly identical blocks. Each block has its own hand-written texture path and x offset, and they are split into two groups in an order that is hard to follow. The two skill buttons are also written out twice with only the name, index and position changed. Adding a segment, moving the bar or adding another skill button means copying a block and getting the numbers right by hand. I want the bar and the buttons each described once, as data. The picture, the layering, the keys in the shared state map and the button behaviour must stay exactly as they are today.

The background pass of this screen draws the XP bar as ten separate `if` statements. Each one calls a `ProXPRaceNProcedure.execute(entity)`, builds a new `ResourceLocation` for `amf_xp_N.png`, and draws a 5 by 22 image at `this.f_97736_ - 9` with an x offset typed in by hand. The offsets follow a simple rule: 55, 60, 65, 70, 75 for segments 1 to 5, and 102, 107, 112, 117, 122 for segments 6 to 10. Nothing in the code states that rule. A reader learns it from the comment or by comparing ten lines, and a wrong number in any one of them just puts a segment in the wrong place without any error.

The segments are also split across the pass. Segments 1, 5, 6 and 10 are drawn before the `gor_2`, `gor_1` and full-size `pasteds43` overlays. Segments 4, 3, 2, 7, 8 and 9 come after them, in that order. I read that split as deliberate layering. The end segments sit under the frame, and since gor_2 spans +50 to +82 and gor_1 spans +100 to +132, the frame covers them where it is opaque. The middle segments are painted on top. So the rewrite must keep both groups, and keep each group where it is in the draw order. Moving the four under-frame segments above the overlays would change what the player sees, and nothing asks for that.

The button setup in `m_7856_` has the same problem on a smaller scale. Two blocks of about nine lines each build an `ImageButton` with the same 50 by 50 size, the same 50 px hover offset and the same 50 by 100 atlas. Each sends a `GUIAmfibiaSkillsButtonMessage` with its index and runs `handleButtonAction` locally with that same index, puts itself into `guistate` under `"button:" + name`, and registers through `m_142416_`. Only the name, the index and the position differ. The comment in the first lambda even warns that the index must stay 0 there and 1 in the second button for both sides to agree. That warning is needed only because the index is written twice per button.

My plan is to describe each XP segment as a small value holding its x offset, the procedure that decides whether it shows, and its texture. I will use a private nested record with `offset`, a `Predicate<Player>` named `shown`, and the `ResourceLocation`. A static factory `segment(number, procedure)` computes the offset from the segment number. Numbers up to 5 get 55 + 5·(number − 1), and the rest get 102 + 5·(number − 6). It also builds the texture path from the number. Two static arrays then hold the two layers. `SEGMENTS_UNDER_FRAME` holds 1, 5, 6 and 10 in that order, and `SEGMENTS_OVER_FRAME` holds 4, 3, 2, 7, 8 and 9 in that order. One private method loops over an array and draws each segment whose predicate returns true for `entity`, at `this.f_97735_ + offset` and `this.f_97736_ - 9` with the same 5 by 22 size.

I keep the array order matching the current order of the `if` statements for two reasons. The first is overlap, though there is none here, since the segments sit 5 px apart and are 5 px wide. The second is that the procedures are external code and may do more than answer a question. By listing the segments in the same order, the procedures are still asked once each per frame, in exactly the sequence they are asked today. A plain loop from 1 to 10 with an index check for the layer would be shorter. It would, however, change the call order within each layer, and in the over-frame group the order is 4, 3, 2 rather than 2, 3, 4.

The procedures are passed as method references, for example `ProXPRace1Procedure::execute`. Today each is called with `entity`, which is a `Player`, and returns a value used directly as an `if` condition, so it is a boolean. Its parameter is probably `Entity` or `Player`. Either way the reference fits `Predicate<Player>`. This needs only `java.util.function.Predicate`, a standard import. The existing procedure imports stay, because the arrays still name every procedure class.

I considered keying the segments by number in a map and choosing the layer with a set. The two arrays are simpler, they state the draw order literally, and they leave no room for a lookup that misses. A single array with a boolean layer flag would work too. It would still need the two loops to sit at two different points in the pass, so it is no simpler than two arrays.

A side effect is that the ten segment `ResourceLocation`s are now built once, when the class loads, instead of on every frame for every visible segment. Nobody can observe this, since a `ResourceLocation` is a plain value and the path strings are identical. I am not doing this for speed. It simply follows from storing the texture with the segment. The other background images keep their inline `new ResourceLocation(...)` calls, because each of those is drawn once and has no table to live in.

For the buttons, a private helper `addSkillButton(name, buttonIndex, offsetX, offsetY)` builds the `ImageButton` at `this.f_97735_ + offsetX`, `this.f_97736_ + offsetY`. It derives the atlas path `evomut_races:textures/screens/atlas/` + name + `.png`, captures `buttonIndex` once for both the packet and the local `handleButtonAction` call, stores the button in `guistate` under `"button:" + name`, registers it, and returns it. `m_7856_` then assigns `imagebutton_c_amphibius` from the call with index 0 at (−21, 95) and `imagebutton_c2_amphibius` from the call with index 1 at (42, 117). The two fields keep their names and types, because the menu or other code may read them. The `guistate` keys come out character for character the same, `button:imagebutton_c_amphibius` and `button:imagebutton_c2_amphibius`, because the menu probably reads that shared map.

The network side does not change at all. The same `GUIAmfibiaSkillsButtonMessage` constructor is called with the same arguments, and the same index reaches the server for each button. No packet layout or saved data is touched. The screen is still created through its `(container, inventory, text)` constructor, which the screen registration uses as a constructor reference, and that constructor is left alone.

The comments need updating alongside the code. The block comment at the top of the background pass explains which segments are drawn before and after the overlays and lists the offsets. That explanation now belongs with the segment table, so the pass itself only says where the two layers are drawn. The comment before the gor images, about them spanning the segments already drawn, stays true because the under-frame loop still runs right before them. The atlas comment and the index warning move into the button helper, where the index is now written only once.

As an example, take a screen whose `f_97735_` is 100 and `f_97736_` is 40. Today segment 7 is drawn at x 207, y 31 when `ProXPRace7Procedure` returns true, after pasteds43, players4 and races_amphibious. With the table, segment(7) gets offset 102 + 5·1 = 107, so it is drawn at 207, 31 from the over-frame loop, which runs at that same point. Segment 10 gets offset 102 + 5·4 = 122 and lands at 222, 31, drawn before gor_2, exactly as today. Segment 1 gets 55 + 0 = 55 and segment 5 gets 55 + 20 = 75, matching the current literals.

A test should pin down the offsets of all ten segments against the old literals and the membership and order of the two arrays. It should also check that each array entry's texture path ends in the matching `amf_xp_N.png`. For the buttons, it should check that clicking each one sends the index it used before and that `guistate` holds both buttons under the old keys after a second `m_7856_` call. Those are the properties a future edit to the tables could most easily break.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.evomutraces.EvomutRacesMod;
 import net.mcreator.evomutraces.network.GUIAmfibiaSkillsButtonMessage;
@@ -54,6 +55,26 @@
 	ImageButton imagebutton_c_amphibius;
 	ImageButton imagebutton_c2_amphibius;
 
+	/**
+	 * One five-pixel XP segment: its x offset from f_97735_, the procedure that decides whether it
+	 * shows, and its texture. Segments 1 to 5 start at 55 and segments 6 to 10 at 102, 5 px apart.
+	 */
+	private record XpSegment(int offset, Predicate<Player> shown, ResourceLocation texture) {
+	}
+
+	// Segments 1, 5, 6 and 10 are drawn under the gor_2, gor_1 and pasteds43 overlays, the others
+	// over them. Each array lists its segments in the order their procedures are checked.
+	private static final XpSegment[] SEGMENTS_UNDER_FRAME = {segment(1, ProXPRace1Procedure::execute), segment(5, ProXPRace5Procedure::execute),
+			segment(6, ProXPRace6Procedure::execute), segment(10, ProXPRace10Procedure::execute)};
+	private static final XpSegment[] SEGMENTS_OVER_FRAME = {segment(4, ProXPRace4Procedure::execute), segment(3, ProXPRace3Procedure::execute),
+			segment(2, ProXPRace2Procedure::execute), segment(7, ProXPRace7Procedure::execute), segment(8, ProXPRace8Procedure::execute),
+			segment(9, ProXPRace9Procedure::execute)};
+
+	private static XpSegment segment(int number, Predicate<Player> shown) {
+		int offset = number <= 5 ? 55 + 5 * (number - 1) : 102 + 5 * (number - 6);
+		return new XpSegment(offset, shown, new ResourceLocation("evomut_races:textures/screens/amf_xp_" + number + ".png"));
+	}
+
 	public GUIAmfibiaSkillsScreen(GUIAmfibiaSkillsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -86,20 +107,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Images are drawn in order, so later ones cover earlier ones where they are opaque.
-		// Segments 1, 5, 6 and 10 are drawn before gor_2, gor_1 and the full-size pasteds43
-		// overlay, while 2, 3, 4, 7, 8 and 9 come after it. The segments step 5 px: 55, 60, 65,
-		// 70, 75 for 1 to 5, and 102, 107, 112, 117, 122 for 6 to 10.
+		// SEGMENTS_UNDER_FRAME is drawn before gor_2, gor_1 and the full-size pasteds43 overlay,
+		// SEGMENTS_OVER_FRAME after it.
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/pasteds2.png"), this.f_97735_ - 39, this.f_97736_ - 20, 0, 0, 256, 199, 256, 199);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/b1.png"), this.f_97735_ + 55, this.f_97736_ - 9, 0, 0, 32, 22, 32, 22);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/b2.png"), this.f_97735_ + 95, this.f_97736_ - 9, 0, 0, 32, 22, 32, 22);
-		if (ProXPRace1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amf_xp_1.png"), this.f_97735_ + 55, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amf_xp_5.png"), this.f_97735_ + 75, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amf_xp_6.png"), this.f_97735_ + 102, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amf_xp_10.png"), this.f_97735_ + 122, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
+		renderXpSegments(guiGraphics, SEGMENTS_UNDER_FRAME);
 		// gor_2 at +50 and gor_1 at +100 are 32 px wide, so they span the b1 and b2 slots and the
 		// segments already drawn in them.
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/gor_2.png"), this.f_97735_ + 50, this.f_97736_ - 9, 0, 0, 32, 22, 32, 22);
@@ -108,21 +121,17 @@
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/pasteds43.png"), this.f_97735_ - 39, this.f_97736_ - 20, 0, 0, 256, 199, 256, 199);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/players4.png"), this.f_97735_ - 32, this.f_97736_ - 11, 0, 0, 59, 85, 59, 85);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/races_amphibious.png"), this.f_97735_ + 78, this.f_97736_ - 11, 0, 0, 26, 26, 26, 26);
-		if (ProXPRace4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amf_xp_4.png"), this.f_97735_ + 70, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amf_xp_3.png"), this.f_97735_ + 65, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amf_xp_2.png"), this.f_97735_ + 60, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amf_xp_7.png"), this.f_97735_ + 107, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amf_xp_8.png"), this.f_97735_ + 112, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amf_xp_9.png"), this.f_97735_ + 117, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
+		renderXpSegments(guiGraphics, SEGMENTS_OVER_FRAME);
 		// Blending is turned back off so the enableBlend at the start of this pass does not carry
 		// into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	private void renderXpSegments(GuiGraphics guiGraphics, XpSegment[] segments) {
+		for (XpSegment segment : segments) {
+			if (segment.shown().test(entity))
+				guiGraphics.m_280163_(segment.texture(), this.f_97735_ + segment.offset(), this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
+		}
 	}
 
 	@Override
@@ -144,24 +153,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_c_amphibius = addSkillButton("imagebutton_c_amphibius", 0, -21, 95);
+		imagebutton_c2_amphibius = addSkillButton("imagebutton_c2_amphibius", 1, 42, 117);
+	}
+
+	private ImageButton addSkillButton(String name, int buttonIndex, int offsetX, int offsetY) {
 		// The 50 by 50 button reads a 50 by 100 texture with a vertical offset of 50, so the atlas
 		// holds two stacked 50 px states.
-		imagebutton_c_amphibius = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 95, 50, 50, 0, 0, 50,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_c_amphibius.png"), 50, 100, e -> {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 50, 50, 0, 0, 50,
+				new ResourceLocation("evomut_races:textures/screens/atlas/" + name + ".png"), 50, 100, e -> {
 					// The packet reaches the server, and the direct handleButtonAction call runs
-					// the same action on the client with the same index. The index must stay 0
-					// here and 1 in the second button for both sides to agree.
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIAmfibiaSkillsButtonMessage(0, x, y, z));
-					GUIAmfibiaSkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// the same action on the client with the same index, so both sides agree.
+					EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIAmfibiaSkillsButtonMessage(buttonIndex, x, y, z));
+					GUIAmfibiaSkillsButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 				});
-		guistate.put("button:imagebutton_c_amphibius", imagebutton_c_amphibius);
-		this.m_142416_(imagebutton_c_amphibius);
-		imagebutton_c2_amphibius = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 117, 50, 50, 0, 0, 50,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_c2_amphibius.png"), 50, 100, e -> {
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIAmfibiaSkillsButtonMessage(1, x, y, z));
-					GUIAmfibiaSkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_c2_amphibius", imagebutton_c2_amphibius);
-		this.m_142416_(imagebutton_c2_amphibius);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
